parseIsoDuration misreads some component numbers. The minus sign in "PT-1.5S" reaches only the whole seconds, so the result is minus half a second, and "PT-0.5S" even comes out positive. A number padded with zeros to 17 digits or more is treated as a huge value, and doubled signs such as "+-5" or "++5" are accepted. A component's sign should cover its fraction, leading zeros should not change its value, and a doubled sign should fail with NumberFormatException. parseClampedLong should follow the same zero and sign rules. Wrong durations that raise no error are hard to notice.

The wrong results come from the way one component, the number in front of a unit letter, is turned into a Duration. The scan collects digits, signs and dots into component, so "-1.5" arrives as one string. For seconds with a dot after the first character, the code then splits that string at the dot and adds two separate durations to result.

The first half of the split, component.substring(0, dotIndex), keeps the minus sign. The second half, component.substring(dotIndex), begins at the dot and therefore has no sign at all. It is always parsed as a positive number and always added, whatever stood in front of the whole number. That is correct for "1.5" and for "+1.5", but not for a component with a minus sign.

Take "PT-1.5S". Under the present lines, "-1" gives minus one second, ".5" gives plus half a second, and the sum is minus 0.5 seconds. The component says minus 1.5 seconds, so the result is off by a full second. A combined value such as "PT1H-1.5S" has the same fault: it gives 59 minutes 59.5 seconds, where 59 minutes 58.5 seconds is meant.

"PT-0.5S" is worse, because its whole part is "-0", which parses to plain zero. The minus sign is lost entirely, and the result is plus half a second. This case also rules out one tempting repair, namely looking at whether the parsed whole number is below zero. A Long has no negative zero, so the sign has to be read from the text of the component.

I therefore let component.startsWith('-') decide the direction of the fraction. With the new lines, "PT-1.5S" adds minus one second and then minus half a second, which gives minus 1.5 seconds. "PT-0.5S" adds zero and then minus half a second. Positive components take the same two additions in the same order as before, so I expect no change in their results.

There are two ways to negate the fraction. I could put a minus in front of the text before toDouble, or I could convert the positive fraction and negate the resulting Duration. I choose the second. The conversion from Double has to round to whole nanoseconds somewhere, and a rounding rule for halves is probably not symmetric around zero. If I negate after the conversion, a negative fraction always has the same size as its positive counterpart.

A sign in front of 'P' is a separate matter. The code keeps it in isNegative and applies it once, to the finished sum, at the return statement. That still works when the components have signs of their own: "-PT-1.5S" becomes the negation of minus 1.5 seconds, so plus 1.5 seconds. Today it gives plus 0.5 seconds, purely because the component is misread. I leave the final negation alone and only make the comment clear about the two kinds of sign.

The second fault is in parseClampedLong. It saturates when more than 16 characters follow the optional sign and all of them are digits. The length is a reasonable stand-in for magnitude only if the first digit is not zero. For "00000000000000005", which is sixteen zeros and a five, the length is 17, so the present lines return Long.MAX_VALUE instead of 5. With a minus in front, they return Long.MIN_VALUE.

In parseIsoDuration, that makes "PT00000000000000005S" an enormous duration, probably the infinite one after toDuration has clamped it, although the text plainly says five seconds. Seventeen zeros give the same enormous value instead of zero. The new lines skip the zeros after the sign before they count. For the five-second input, one digit is left, the saturation test fails, and toLong returns 5, because leading zeros are harmless there.

I considered dropping the digit count and saturating only when toLong really overflows. That would change what "12345678901234567" gives: it has 17 digits and fits in a Long, yet today it returns Long.MAX_VALUE, and the function's own documentation promises saturation above 16 digits. parseClampedLong is public, so another caller may rely on that limit. I keep the limit of 16 and only correct which digits count towards it.

The third fault is in the last line of parseClampedLong. When the text starts with '+', the code removes that character and passes the rest to toLong, which accepts a sign of its own. So "+-5" returns -5 and "++5" returns 5, although both are malformed. By contrast, "--5" already fails, because a leading minus is left in place and toLong refuses the second one.

I add an explicit check on the text after the plus and throw NumberFormatException. Calling toLong directly on the signed text would be shorter, but the present code avoids giving it a leading plus, probably for the sake of older runtimes, and I do not want to depend on that. NumberFormatException is a subclass of IllegalArgumentException, which parseFailure throws, so code that catches the parser's usual failure also catches this one. Inputs that fail in toLong today, such as "5-", still fail there.

I move the seconds handling into a small private helper that adds one component to a running Duration. The loop then reads as scanning, unit lookup, order check and addition, and the sign rule has a single place with its own explanation. The helper keeps the existing condition: only seconds with a dot after the first character are split. "1.5" hours and ".5" seconds still go to parseClampedLong whole and still fail with NumberFormatException.

Tests should pin "PT-1.5S" at minus 1.5 seconds, "PT-0.5S" at minus 0.5 seconds, "-PT-1.5S" at plus 1.5 seconds and "PT1H-1.5S" at 3598.5 seconds, next to "PT1.5S" and "PT+1.5S" as unchanged cases. For parseClampedLong, they should cover the padded five with and without a minus, seventeen zeros, and "12345678901234567" with both signs, which must still saturate. "+-5" and "++5" should throw, both directly and inside a duration, while "+5" still gives 5.

@@ -369,6 +369,20 @@
                 else -> null
             }
 
+        /**
+         * Parses an ISO-8601 duration made of days, hours, minutes and seconds, such as
+         * "P1DT2H30M" or "PT1.5S".
+         *
+         * A sign in front of 'P' applies to the whole sum. Each component may also carry one sign
+         * of its own, which covers its fraction too: "PT-1.5S" is minus one and a half seconds,
+         * and "-PT-1.5S" is plus one and a half seconds. Only seconds may have a fraction.
+         *
+         * Leading zeros in a component do not change its value. Numbers are read with
+         * [parseClampedLong], so one that is too long saturates instead of failing.
+         *
+         * @throws IllegalArgumentException if [value] is malformed; a component whose number
+         * cannot be read throws its subclass NumberFormatException.
+         */
         @JvmStatic
         fun parseIsoDuration(value: String): Duration {
             fun parseFailure(message: String? = null): Nothing = throw IllegalArgumentException(message)
@@ -379,7 +393,8 @@
             }
 
             // sign is the index where 'P' must sit: 1 after a leading + or -, else 0; only '-'
-            // negates the sum at the end.
+            // negates the sum at the end. This sign is independent of the signs that single
+            // components may carry, which are applied while the sum is built.
             val sign = if (value[0] == '+' || value[0] == '-') 1 else 0
             val isNegative = sign > 0 && value.startsWith('-')
 
@@ -394,8 +409,9 @@
             var afterT = false
 
             // Trace "PT1H30M": 'T' sets afterT, "1" with 'H' adds one hour, "30" with 'M' adds
-            // thirty minutes. Only days are allowed before 'T'; years, months and weeks are
-            // rejected.
+            // thirty minutes. In "PT1H-1.5S" the second component takes away one and a half
+            // seconds, which leaves 59 minutes and 58.5 seconds. Only days are allowed before
+            // 'T'; years, months and weeks are rejected.
             while (current < valueLength) {
                 if (value[current] == 'T') {
                     // A second 'T' or a trailing 'T', as in "P1DT", fails.
@@ -406,7 +422,8 @@
 
                 var end = current
                 // The scan also takes signs and dots, so a component like "-1" or "1.5" reaches
-                // the number parsers, which decide if it is valid.
+                // the number parsers, which decide if it is valid. Misplaced signs, as in "+-5"
+                // or "5-", are collected here as well and refused there.
                 while (end < value.length && (value[end] in '0'..'9' || value[end] in "+-."))
                     end++
                 val component = value.substring(current, end)
@@ -437,16 +454,7 @@
                 if (prevUnit != null && prevUnit <= unit)
                     parseFailure("Unexpected order of duration components")
 
-                val dotIndex = component.indexOf('.')
-                // Seconds split at the dot: "1.5" adds 1 second as a long plus ".5" parsed as 0.5
-                // seconds. A fraction on any other unit, or one starting with the dot, goes to
-                // toLong and throws NumberFormatException.
-                if (unit == DurationUnit.SECONDS && dotIndex > 0) {
-                    result += parseClampedLong(component.substring(0, dotIndex)).toDuration(unit)
-                    result += component.substring(dotIndex).toDouble().toDuration(unit)
-                } else {
-                    result += parseClampedLong(component).toDuration(unit)
-                }
+                result = result.plusComponent(component, unit)
                 prevUnit = unit
             }
 
@@ -454,20 +462,65 @@
         }
 
         /**
-         * Parses [value] as a long, with a possible - or + sign in front. Values of more than
-         * 16 digits saturate to [Long.MIN_VALUE] or [Long.MAX_VALUE].
+         * Adds one component of an ISO duration, such as "30", "-1" or "1.5", to this duration.
+         * A sign in front of the component applies to its whole number and to its fraction alike.
+         */
+        private fun Duration.plusComponent(component: String, unit: DurationUnit): Duration {
+            val dotIndex = component.indexOf('.')
+            // A fraction on any unit but seconds, or one starting with the dot, goes to toLong
+            // and throws NumberFormatException.
+            if (unit != DurationUnit.SECONDS || dotIndex <= 0) {
+                return this + parseClampedLong(component).toDuration(unit)
+            }
+
+            // Seconds split at the dot: "1.5" adds 1 second as a long plus ".5" parsed as 0.5
+            // seconds.
+            val withWhole = this + parseClampedLong(component.substring(0, dotIndex)).toDuration(unit)
+            val fraction = component.substring(dotIndex).toDouble().toDuration(unit)
+
+            // The text after the dot has no sign, so the sign is read from the start of the
+            // component. The parsed whole number cannot supply it: in "-0.5" it is just zero.
+            // Negating the finished Duration keeps the rounding the same for both signs.
+            return if (component.startsWith('-')) withWhole - fraction else withWhole + fraction
+        }
+
+        /**
+         * Parses [value] as a long, with at most one - or + sign in front. Leading zeros are
+         * ignored; values of more than 16 digits after them saturate to [Long.MIN_VALUE] or
+         * [Long.MAX_VALUE].
+         *
+         * @throws NumberFormatException if [value] is not a number of this form.
          */
         @JvmStatic
         fun parseClampedLong(value: String): Long {
+            val firstCharShift = if (value.firstOrNull()?.let { it in "+-" } ?: false) 1 else 0
+
+            // Leading zeros say nothing about the size of the number, so they are skipped before
+            // the digits are counted: "00000000000000005" has 17 digits but is just 5.
+            var firstSignificant = firstCharShift
+            while (firstSignificant < value.length && value[firstSignificant] == '0') {
+                firstSignificant++
+            }
+
             // More than 16 digits saturates instead of overflowing: a 17-digit "12345678901234567"
             // gives Long.MAX_VALUE. A long string containing other characters falls through to
-            // toLong and throws.
-            val firstCharShift = if (value.firstOrNull()?.let { it in "+-" } ?: false) 1 else 0
-            if (value.length - firstCharShift > 16 &&
-                (firstCharShift..value.lastIndex).all { value[it] in '0'..'9' }) {
+            // the parsing below and throws.
+            if (value.length - firstSignificant > 16 &&
+                (firstSignificant..value.lastIndex).all { value[it] in '0'..'9' }) {
                 return if (value[0] == '-') Long.MIN_VALUE else Long.MAX_VALUE
             }
-            return if (value.startsWith('+')) value.substring(1).toLong() else value.toLong()
+
+            if (!value.startsWith('+')) {
+                return value.toLong()
+            }
+
+            // toLong accepts a sign of its own, so once the plus is cut off, a second sign as in
+            // "+-5" or "++5" has to be refused here.
+            val unsigned = value.substring(1)
+            if (unsigned.startsWith('+') || unsigned.startsWith('-')) {
+                throw NumberFormatException("More than one sign in $value")
+            }
+            return unsigned.toLong()
         }
 
         @JvmStatic
